The feedback screen accepts a submission with nothing in it: an empty or whitespace-only text box still sends a POST, and the server gets a blank report. The submit button also stays live while the request is running, so a second tap before the reply arrives queues a duplicate report. Blank feedback should be refused on the spot with a short prompt, and the button should stay locked until the submission either succeeds or fails. After a failure, or after leaving and returning to the screen, the agent should be able to try again.

Today `sendFeedback` builds a `NormalNetworkRequest` whose `getPostBodyData` reads `mContent.getText().toString()` when the body is assembled. The comment there says so plainly: whatever is typed at that moment is sent, including an empty string. Nothing before `showProgressDialog()` and `addRequest` looks at the text. A tap on the commit button with an empty box goes straight to the server, and `content` is sent as "".

I want the check to run at the tap, before anything is queued. So I read the text once at the top of `sendFeedback`, into a final local `content`. If `content.trim().length() == 0`, I toast "请输入反馈内容", put focus back on the text box and return. No request is built and no progress dialog appears. The body then puts that same `content` instead of reading the widget again. The text that was checked is exactly the text that is sent, and it goes out untrimmed, as typed. Trimming the sent text would change what the server receives for valid feedback, and nobody asked for that.

Two examples. With an empty box, the present code sends type, order_id and content "". The new code shows the toast and sends nothing. With "车辆未到" typed, both versions send content "车辆未到" with the same type and order_id. A box holding only spaces, "   ", is sent as-is today and is refused after the change.

The duplicate problem comes from the button staying enabled while the request is in flight. The progress dialog probably blocks most taps, but that depends on how `BaseActivity` shows it, and I would rather not rely on it. I add a `mSending` flag and a small `setSending(boolean)` helper. The helper stores the flag and calls `mCommit.setEnabled(!sending)`. `mCommit` is the view already bound with `@BindView(click = true, ...)`, so disabling it stops the click at the source. `onClickListener` also skips `sendFeedback` while `mSending` is true. That covers any path where the click reaches the listener even though the view is disabled.

`setSending(true)` goes just before `showProgressDialog()`, after the request object exists. Every way out has to undo it. On a "Y" status the screen finishes, so nothing needs resetting there. On any other status, where the server's `msg` is toasted, I call `setSending(false)` so the agent can edit and resend. That matches the promise in the header comment that the text is kept for another try. The parse-failure branch that only logs "解析错误" gets the same reset, and so does `onErrorResponse`, next to its existing `cancelProgressDialog()`.

`onStop` needs attention. It cancels everything queued under `TAG`, and its comment notes that the callbacks then do not run. With the new lock, that would leave the button disabled forever if the agent backgrounds the app mid-request and comes back. The progress dialog would probably also stay up, since only the callbacks close it today. So after `cancelAllRequests(TAG)` I call `cancelProgressDialog()` and `setSending(false)`. Calling `cancelProgressDialog()` when no dialog is showing is probably harmless, because the callbacks already call it freely. I will check that in `BaseActivity` before relying on it.

I considered tying the lock to the progress dialog's visibility, or to the pending-request state in `MyApplication`. Both would mean reading state owned elsewhere. A local boolean plus the button's enabled state is the simplest source of truth, and it lives in this activity, which owns the flow. I also thought about disabling the button whenever the text is blank, through a text watcher. That would leave the agent with a dead button and no reason given. A toast on tap explains the refusal.

The comments need updating. The header comment should mention that blank text is refused and that the button is locked while a submission runs. The comment in `getPostBodyData` claims the text is read when the body is built, "including an empty string", which is no longer true. The `onStop` comment stays accurate and gains a line about resetting state. The `type` and `order_id` lines and their comments stay exactly as they are, so the body keys and their values do not change for any input that passes the check.

Other code that opens this screen builds an `Intent` and starts it, and a Robolectric test builds the activity directly. None of that touches the new members, and the request format is unchanged. A caller only notices that blank submissions no longer reach the server and that repeated taps no longer duplicate.

A test should pin down four things. Tapping commit with "" or "   " queues no request under `TAG` and shows the toast. Tapping with real text disables the button, and a second tap queues nothing more. An error response or a non-"Y" status re-enables the button. Calling `onStop` during a pending request leaves the button enabled again.

@@ -1,8 +1,9 @@
 /*
- * The submit click shows the progress dialog and queues a POST to /common/feedback under TAG. The
- * body is the typed text plus two values taken from the starting intent, an int "type" and an
- * "order_id" string. A "Y" status shows a toast and closes the screen. Any other status shows the
- * server's message and keeps the text for another try.
+ * The submit click refuses blank text with a toast. Otherwise it locks the submit button, shows the
+ * progress dialog and queues a POST to /common/feedback under TAG. The body is the typed text plus
+ * two values taken from the starting intent, an int "type" and an "order_id" string. A "Y" status
+ * shows a toast and closes the screen. Any other status, a parse failure or a network error unlocks
+ * the button; a non-"Y" status also shows the server's message and keeps the text for another try.
  */
 package com.dramevik.agent.activity;
 
@@ -36,6 +37,8 @@
 	@BindView(click = true, id = R.id.commit_feedback_bt)
 	private View mCommit;
 	private Context mContext;
+	// True from the moment a submission is queued until its callback runs or the screen stops.
+	private boolean mSending;
 
 	@Override
 	public void setRootView() {
@@ -51,7 +54,23 @@
 		ShowBackView();
 	}
 
+	/**
+	 * Marks whether a submission is in flight and locks the submit button meanwhile, so a second
+	 * tap cannot queue a duplicate feedback.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mCommit.setEnabled(!sending);
+	}
+
 	private void sendFeedback() {
+		// The text is taken at the tap, so the text checked here is exactly the text sent.
+		final String content = mContent.getText().toString();
+		if (content.trim().length() == 0) {
+			ToastUtils.toast(mContext, "请输入反馈内容");
+			mContent.requestFocus();
+			return;
+		}
 		String url = UrlConstant.BASE_URL + "/common/feedback";
 		NormalNetworkRequest stringRequest = new NormalNetworkRequest(mContext, Method.POST, url,
 				new Response.Listener<String>() {
@@ -66,9 +85,11 @@
 								finish();
 							} else {
 								ToastUtils.toast(mContext, mParser.entity.msg);
+								setSending(false);
 							}
 						} else {
 							UtilsLog.i(TAG, "解析错误");
+							setSending(false);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -76,6 +97,7 @@
 					public void onErrorResponse(VolleyError error) {
 						UtilsLog.i(TAG, error.getClass().getName());
 						cancelProgressDialog();
+						setSending(false);
 					}
 				}, true) {
 			@Override
@@ -87,12 +109,12 @@
 				// getStringExtra gives null when the starter sends no order_id, so the map then
 				// holds null for that key.
 				parmas.put("order_id", getIntent().getStringExtra("order_id"));
-				// The text is read when the body is built, so whatever is typed at that moment is
-				// sent, including an empty string.
-				parmas.put("content", mContent.getText().toString());
+				// The text was read and checked at the tap, so blank text never reaches this point.
+				parmas.put("content", content);
 				return parmas;
 			}
 		};
+		setSending(true);
 		showProgressDialog();
 		MyApplication.getInstance().addRequest(stringRequest, TAG);
 	}
@@ -100,7 +122,10 @@
 	@Override
 	public void onClickListener(int id) {
 		if (id == R.id.commit_feedback_bt) {
-			sendFeedback();
+			// A submission already in flight is not queued a second time.
+			if (!mSending) {
+				sendFeedback();
+			}
 		}
 	}
 
@@ -110,5 +135,8 @@
 		// Leaving the screen cancels a pending feedback request by TAG, so its callbacks do not
 		// run.
 		MyApplication.getInstance().cancelAllRequests(TAG);
+		// Neither callback will run now, so close the dialog and unlock the button here.
+		cancelProgressDialog();
+		setSending(false);
 	}
 }
